Exporting a purchase record can end with no feedback at all. If the detail has not loaded, the export button still opens the location picker, and the chosen location is then ignored. If the picker returns OK without a usable selection, nothing is exported and the user is not told. The pending export also stays armed after it has run, so a later result for the same request writes the file again. An export that cannot go ahead should say so, before the picker opens when no record is loaded, and one pick should lead to at most one export.

The export has two halves: the button starts a pick, and the result of that pick arrives later, either in onActivityResult as a local path or in onUsbFileEvent as a UsbFile. Both result handlers call whatever mBlockExport holds. The weak spots are the inputs that carry nothing to work with, because each of them currently ends in silence.

The first such input is a missing record. The bt_export handler calls pickExportDir without looking at warehouseDetailData, and the callback passes the current value to exportDetail. There, a null value skips the whole `warehouseDetailParent?.let` block. A user who taps the button before the response arrives, or after a failed load, can therefore choose a folder and get neither a file nor a message. The value is already known at the moment of the click, so that is the right time to refuse. I still want the callback to read the value when it runs, as it does now, so that a reload during the pick is picked up.

The second input is an OK result with no usable selection. onActivityResult uses `data!!`, so a null intent raises an exception that is only printed. A missing list fails in the same way at `isNotEmpty()`, and an empty list simply skips the block. The user confirmed something in the picker, so in all three cases they should see the existing export_fail message. A blank path belongs to the same group: today it goes straight to the callback, although it names no place to write to.

The third problem is the lifetime of the callback. The comment on mBlockExport says outright that it is never cleared and that a later result runs it again. Suppose a UsbFileEvent of the matching type arrives and the export runs. If a second event of that type arrives, the same callback runs again and a second export starts, although the user asked for one. With the new lines the first event takes the callback and sets the property to null, so the second event finds nothing and returns.

I want both handlers to share one small function, deliverExportTarget, rather than repeat the checks. It takes the pending callback, clears it, and then checks that there is either a UsbFile or a non-blank path. Clearing comes before the call, so even a callback that throws cannot be replayed. When no callback is pending, the function returns without a message. That silence is deliberate: if the USB route delivers its event and the picker then also returns OK without a selection, the export has already started, and a failure message would be wrong.

That last point depends on order. If the USB screen returned an OK result without a selection before its event was delivered, the new code would report a failure and drop the callback that the event needs. The event is probably posted before the screen closes, but this still has to be checked on the USB route. For a similar reason I leave a cancelled result alone: the USB screen may well finish without setting OK, and clearing the callback there could break an export that works today. An abandoned callback therefore stays until the next pick, which probably replaces it.

I keep the try block around the local route, including the call into the export itself. Today an exception thrown during that call is caught and printed, and moving the call out of the block would turn it into a crash. The catch branch now also clears the callback and shows export_fail. The USB route has no such protection today, and I leave that as it is, since an exception there is a different question from an empty target.

For concrete values, take an OK result whose "extra_result_selection" is an empty list. Under the present lines `essFiles.isNotEmpty()` is false, the callback is not called, nothing is shown, and mBlockExport stays set. Under the new lines `firstOrNull()` gives null, deliverExportTarget receives null for both arguments, clears the callback and shows export_fail. With one selected EssFile whose path is "/sdcard/out", both versions call the callback with a null UsbFile and "/sdcard/out", so the ordinary export is unaffected.

exportDetail needs its own answer to a null record as well. The check in the click handler covers the normal path, but exportDetail is internal and takes a nullable parameter, and the value is read again after the pick. An early return with export_fail closes that gap, and the remaining body works on a non-null record. The comments on mBlockExport, in onActivityResult and in exportDetail describe the old behaviour, so they have to change too.

A test should pin down that a click without a loaded record shows a message and opens no picker. It should also cover an OK result with null data, with an empty list and with a blank path, each giving one failure message and no export. Finally, two matching USB events after one pick should lead to exactly one exportExcel call, and a fresh pick afterwards should export again.

@@ -100,8 +100,13 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = mListAdapter
 
         findViewById<Button>(R.id.bt_export).clickWithTrigger {
-            pickExportDir { targetUsbFile, absolutePath ->
-                exportDetail(targetUsbFile, absolutePath, viewModel?.warehouseDetailData?.value)
+            // Without a loaded record there is nothing to write, so the picker is not opened.
+            if (viewModel?.warehouseDetailData?.value == null) {
+                AppUtil.showFail("入库单数据未加载，无法导出")
+            } else {
+                pickExportDir { targetUsbFile, absolutePath ->
+                    exportDetail(targetUsbFile, absolutePath, viewModel?.warehouseDetailData?.value)
+                }
             }
         }
 
@@ -112,9 +117,9 @@
     }
 
     /**
-     * Keeps the export callback between opening the picker and receiving its result, and it is not
-     * cleared afterwards, so a later result with the same request code runs the last stored
-     * callback again.
+     * Keeps the export callback between opening the picker and receiving its result. It is cleared
+     * when a result is handled, so one pick leads to at most one export. A cancelled pick leaves it
+     * in place.
      */
     private var mBlockExport: ((UsbFile?, String?) -> Unit)? = null
 
@@ -146,19 +151,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the export request is handled: the path of the first selected
-        // EssFile goes to the callback with a null UsbFile. Any exception, such as from null data
-        // or a null list, is caught and printed, and then nothing is exported.
+        // EssFile is delivered with a null UsbFile. Null data or a missing or empty list delivers
+        // a null path, and any exception is printed and reported as a failed export.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_PICK_EXPORT_DIR) {
             try {
-                val essFiles =
-                    data!!.getParcelableArrayListExtra<EssFile>("extra_result_selection")
-                if (essFiles.isNotEmpty()) {
-                    val file = essFiles[0]
-                    val absolutePath = file.getAbsolutePath()
-                    mBlockExport?.invoke(null, absolutePath)
-                }
+                val essFile = data
+                    ?.getParcelableArrayListExtra<EssFile>("extra_result_selection")
+                    ?.firstOrNull()
+                deliverExportTarget(null, essFile?.getAbsolutePath())
             } catch (e: Exception) {
                 e.printStackTrace()
+                mBlockExport = null
+                AppUtil.showFail(R.string.export_fail)
             }
         }
     }
@@ -168,8 +172,23 @@
         // The USB route is the mirror of onActivityResult: the callback gets the event's UsbFile
         // and a null path.
         if (event.type == REQUEST_CODE_PICK_EXPORT_DIR) {
-            mBlockExport?.invoke(event.useFile, null)
-        }
+            deliverExportTarget(event.useFile, null)
+        }
+    }
+
+    /**
+     * Hands the picked location to the waiting export callback and clears the callback first.
+     * Nothing happens when no callback is waiting, because that pick has already been handled.
+     * A pick with neither a UsbFile nor a usable path is reported as a failed export.
+     */
+    private fun deliverExportTarget(targetUsbFile: UsbFile?, absolutePath: String?) {
+        val blockExport = mBlockExport ?: return
+        mBlockExport = null
+        if (targetUsbFile == null && absolutePath.isNullOrBlank()) {
+            AppUtil.showFail(R.string.export_fail)
+            return
+        }
+        blockExport(targetUsbFile, absolutePath)
     }
 
     override fun initData() {
@@ -199,9 +218,13 @@
         absolutePath: String?,
         warehouseDetailParent: WarehouseDetailParent?
     ) {
-        // While no detail has loaded, the value is null and the export click does nothing. The
-        // file name is built from the record's bill code.
-        warehouseDetailParent?.let {
+        // A null record cannot be exported and is reported as a failure. Otherwise the file name
+        // is built from the record's bill code.
+        if (warehouseDetailParent == null) {
+            AppUtil.showFail(R.string.export_fail)
+            return
+        }
+        warehouseDetailParent.let {
             val file_name = "入库单${it.purchcheck_info.bill_code}.xls"
             // Each export call observes a newly returned LiveData: true shows the success toast,
             // and false shows the failure message.
